The navigation settings screen fails badly on unexpected input. A click on a style item whose parent is missing or is not the dropdown crashes with a bare NullPointerException or ClassCastException. This happens because the click handler checks the parent first but then casts it anyway. Likewise, if the shared set-item layout loses one of the views this screen relies on, or changes its type, the screen dies later with a context-free exception.

Stray clicks should be ignored and leave the stored style untouched. Layout mismatches should fail at once with a message naming the layout and the offending view.

The click listener on the style dropdown takes `v.getParent()` and casts it to `ViewGroup`. It then runs `select(v.getId())` only if that parent is a non-null `DropDowmLinearLayout`. The guard stops there, though. The next statement, `((DropDowmLinearLayout) parent).isCollapsed()`, casts the same parent again without any check. The protective `if` is therefore decorative. Whenever it would have mattered, the very next line throws anyway.

Take a click that reaches the listener after the item has been detached, so `v.getParent()` returns null. Today the first block is skipped, and the collapse check dereferences null, giving a NullPointerException with no hint of what went wrong. If the item sits inside some other `ViewGroup`, for example a wrapper the dropdown might add later, the collapse check throws ClassCastException. In the new version both cases return early, and `setAppIndexBlod` is never called. That is the right outcome, because the click cannot be mapped to a style, and writing anything would be a guess.

I fold the two checks into one early return on `!(parent instanceof DropDowmLinearLayout)`. `instanceof` is already false for null, so a separate null test is unnecessary. After that, a single cast feeds both `select` and `isCollapsed`. I take the parent as `ViewParent` rather than casting to `ViewGroup` first. The `ViewGroup` cast is itself a small hazard, because a view's parent is not guaranteed to be a `ViewGroup`. `instanceof` on the `ViewParent` covers that case too, and it needs one new import. I leave the `ViewGroup` import in place, since nothing requires removing it.

I deliberately keep the existing mapping from view id to stored flag. The item id is compared with `R.string.navigation_bg_blod`, and everything else stores false. Tightening that to "only the two known ids write" is tempting. But it would change what gets persisted for ids I cannot confirm from here, and the existing comment states that mapping as the intended behaviour. The style is still written only when the dropdown reports collapsed after `select` has run. For the normal path, a click on an item that really belongs to the dropdown, the sequence of calls is exactly what it is today.

The second weakness is the header row. `layout_set_item_wp8` is inflated and its root is cast straight to `LinearLayout`. Three children are then pulled out with `findViewById` and cast to `TextView`, `TextView` and `SeekButton`. The screen then calls `setGravity`, `setTextColor`, `setVisibility`, `setState` and so on on them. The layout is probably shared with other wp8 settings screens, so an edit made for another screen could easily drop or retype one of these ids.

Suppose `set_item_btn` disappears. The code then reaches `view.setVisibility(View.VISIBLE)` on a null reference, and the NullPointerException points at a line rather than at the layout contract that broke. If `set_item_about` became, say, an ImageView, the failure is a ClassCastException naming two classes but not which id or which layout.

I want these failures to be loud and early, and to say exactly what is wrong. The root is checked with `instanceof LinearLayout`. If the check fails, an IllegalStateException says the layout must have a LinearLayout root and names the class actually found, or null. The three lookups go through one small private static generic helper, `findItemView`, which takes the item, the id, the expected class and a readable id name.

If the view is missing, the helper throws an IllegalStateException saying the layout has no view with that id. If the view has the wrong type, the message names the id, the class found and the class expected. Otherwise it returns `type.cast(found)`. A single helper keeps the three call sites one line each and guarantees the messages are phrased consistently.

I considered two other options. Silently skipping the header row when a view is missing would hide a broken layout behind a half-built settings page. Logging and continuing would leave the switch, the footer text and the dropdown visibility out of agreement, and the code goes to some length to keep those three in sync. Throwing is the honest option, because a missing view is a programming error, not a runtime condition a user can recover from.

Several things stay as they are. The footer text choice, the `changeState` call with the saved flag, the SeekButton theme colour selection and the touch listener are all untouched. So are the paddings and colours and the order in which the three rows are added to `mContentView`. For a correct layout, each lookup returns the same view the direct cast returned before. There is one more edge case: `LayoutInflater.inflate` with a null root does not normally return null. The root check still treats null explicitly in its message so it can never turn into an NPE inside the error path.

A test should pin down two things. First, invoking the dropdown's click listener with a view whose parent is null, or a plain LinearLayout, must not throw and must leave `isAppIndexBlod` unchanged. A click on a real item must still store the flag once the dropdown is collapsed. Second, `findItemView` should return the typed view for a matching id, and throw IllegalStateException for a missing id and for a mistyped view. The assertion should check that the message contains the id name, so the diagnostics do not quietly regress.

@@ -11,6 +11,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.ViewParent;
 import android.widget.LinearLayout;
 import android.widget.TextView;
 
@@ -60,16 +61,19 @@
         skinContent.setItems(bgs, new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                ViewGroup parent = (ViewGroup) v.getParent();
-                if (parent != null
-                        && parent instanceof DropDowmLinearLayout) {
-                    DropDowmLinearLayout skinContent = (DropDowmLinearLayout) parent;
-                    skinContent.select(v.getId());
+                ViewParent parent = v.getParent();
+                // Only items that sit directly inside the dropdown can be mapped to a style. A
+                // click from a detached item (no parent) or from any other container is ignored
+                // and leaves the stored style untouched instead of failing on a cast.
+                if (!(parent instanceof DropDowmLinearLayout)) {
+                    return;
                 }
+                DropDowmLinearLayout skinContent = (DropDowmLinearLayout) parent;
+                skinContent.select(v.getId());
 
                 // The style is stored only when the dropdown reports collapsed after select() has
                 // run.
-                if (((DropDowmLinearLayout) parent).isCollapsed()) {
+                if (skinContent.isCollapsed()) {
                     // The item's view id is compared with the bold string id; any other id stores
                     // false, which means the box style.
                     boolean blod = (v.getId() == R.string.navigation_bg_blod);
@@ -80,16 +84,24 @@
         });
         skinContent.select(selected, false);
 
-        LinearLayout item = (LinearLayout) LayoutInflater.from(this)
+        View inflated = LayoutInflater.from(this)
                 .inflate(R.layout.layout_set_item_wp8, null);
+        if (!(inflated instanceof LinearLayout)) {
+            throw new IllegalStateException(
+                    "layout_set_item_wp8 must have a LinearLayout root, found "
+                            + (inflated == null ? "null" : inflated.getClass().getName()));
+        }
+        LinearLayout item = (LinearLayout) inflated;
         item.setPadding(0, 0, padding, 0);
-        TextView header = (TextView) item.findViewById(R.id.set_item_text);
+        TextView header = findItemView(item, R.id.set_item_text, TextView.class,
+                "set_item_text");
         header.setGravity(Gravity.CENTER_VERTICAL | Gravity.LEFT);
         header.setPadding(padding / 2, padding, 0, padding);
         header.setText(R.string.navigation);
         header.setTextColor(0xFF535353);
         header.setTextSize(16f);
-        TextView footer = (TextView) item.findViewById(R.id.set_item_about);
+        TextView footer = findItemView(item, R.id.set_item_about, TextView.class,
+                "set_item_about");
         footer.setTextColor(mTitleColorValue);
         footer.setPadding(padding, 0, 0, 0);
         // The saved header flag drives the footer text, the switch position and the dropdown
@@ -101,7 +113,8 @@
             footer.setText(getString(R.string.close));
         }
         changeState(skinTitle, skinContent, isOpen);
-        SeekButton view = (SeekButton) item.findViewById(R.id.set_item_btn);
+        SeekButton view = findItemView(item, R.id.set_item_btn, SeekButton.class,
+                "set_item_btn");
         view.setVisibility(View.VISIBLE);
         view.setState(isOpen);
         view.setFitColor(mDeskSet.getThemeColor());
@@ -130,6 +143,26 @@
     }
 
     /**
+     * Looks up a child of the inflated layout_set_item_wp8 row and checks its type, so a layout
+     * that lost or retyped one of the views this screen needs fails at once with a message naming
+     * the view, instead of with a bare NullPointerException or ClassCastException later on.
+     */
+    private static <T extends View> T findItemView(View item, int id, Class<T> type,
+            String name) {
+        View found = item.findViewById(id);
+        if (found == null) {
+            throw new IllegalStateException(
+                    "layout_set_item_wp8 has no view with id " + name);
+        }
+        if (!type.isInstance(found)) {
+            throw new IllegalStateException("View " + name
+                    + " in layout_set_item_wp8 is a " + found.getClass().getName()
+                    + ", expected " + type.getName());
+        }
+        return type.cast(found);
+    }
+
+    /**
      * GONE is used rather than INVISIBLE, so hidden rows take no space in the vertical list.
      */
     private void changeState(View skinTitle, View skinContent, boolean up) {
